The syllabus screen shows every top-level entry of the Syllabus node as one flat list, and the only way to find an entry is to scroll through it. As the syllabus grows, that gets slow, especially on small phones. Users should be able to type a few letters in a search box in the app bar and see only the entries whose names contain that text, ignoring case and surrounding spaces. Tapping a narrowed result must open that same entry. A search that is already typed should stay applied when the database pushes an update.

Today the screen keeps one list, `titles`, which `onDataChange` clears and refills with the direct child keys of the Syllabus snapshot. It then builds a fresh `ArrayAdapter` over that same list and hands it to `listView`. The item click listener reads `titles.get(position)` and passes it as the "name" extra, with "parent" fixed to "Syllabus". The field comment says this works because a ListView position is directly an index into `titles`. There is nothing that narrows the list, so finding an entry means scrolling the whole list.

Any filtering has to deal with that assumption about positions. If the adapter shows fewer rows than `titles` holds, position 0 on screen is no longer `titles.get(0)`. Suppose the keys are "Chemistry", "English", "General Knowledge" and "Mathematics". If the list showed only "Mathematics" and the click listener still read from `titles`, tapping the first row would open "Chemistry". So the click listener has to read from whatever list the adapter is showing.

The file already suggests one approach: `ArrayAdapter` has a built-in filter. I am not using it. Its matching rule is fixed by the platform and is not a plain "contains" match. It also swaps its backing list internally once a filter runs, so `titles` and the adapter drift apart without the code making that visible. I would rather keep two explicit lists. `titles` holds every key in snapshot order. A new `shownTitles` holds the keys that match the current search, in the same order. The adapter is built over `shownTitles`, and the click listener reads `shownTitles.get(position)`, so the position-equals-index rule moves to the list that is actually displayed. I will rewrite the field comments to say this, because the comment on `titles` would otherwise be false.

The search text lives in a `searchQuery` field. Null means no search is active. `setSearchQuery` trims the incoming text. If nothing is left it stores null; otherwise it stores the lower-cased text using the default locale. It then calls `applySearch`, which clears `shownTitles` and refills it from `titles`. Each key is kept if no search is active or if its lower-cased form contains the stored text. `applySearch` then calls `notifyDataSetChanged` on the current adapter if one exists. Lower-casing both sides means "MATH" and "math" behave the same. Trimming means a stray space in the box does not suddenly hide everything.

With the example keys and the query "  EN ", the stored text is "en". "chemistry" and "mathematics" do not contain it. "english" and "general knowledge" do, because "general" contains "en". The list shows "English" and "General Knowledge", and tapping the second row opens "General Knowledge". Today there is no query at all, so the same tap would be on the third row and would read `titles.get(2)`.

The search box is created in `onCreateOptionsMenu`. I add a menu item titled "Search" with the platform search icon. It shows as an action if there is room and collapses into its action view. A `SearchView` from androidx.appcompat is attached as that action view. The appcompat package is already a dependency through `AppCompatActivity`, and the appcompat widget fits that action bar better than the framework one. No menu resource exists for this screen, so building the item in code avoids adding a file. `onQueryTextChange` feeds every keystroke to `setSearchQuery` and returns true. `onQueryTextSubmit` does the same, then clears focus so the keyboard goes away, and returns true so no search intent is launched. The screen has no searchable configuration for such an intent anyway.

When the user collapses the search item, the SearchView probably resets its text to empty. That reaches `onQueryTextChange` with an empty string, which `setSearchQuery` turns into null, so the full list comes back. That is worth checking on a device. One thing still needs checking: the theme of this activity must actually show an app bar. If it uses a no-action-bar theme, the menu item has nowhere to appear. The list keeps working, but the search is not reachable.

The timing of data arrival matters too. The value listener can fire many times, because `loadSyllabus` uses `addValueEventListener`, and `onRestart` may call it again. Each call to `onDataChange` refills `titles` and builds a new adapter over `shownTitles`. It then calls `applySearch`, so a search typed before the update is still applied afterwards. A user can also type before the first snapshot arrives. In that case `titles` is empty, `adapter` is still null, `applySearch` leaves `shownTitles` empty and skips the notify, and the first `onDataChange` applies the stored query. That is why the adapter is kept in a field instead of the local `da`, and why `applySearch` checks it for null.

Neither list is ever shared by reference with anything that rewrites it behind the adapter's back. `titles.clear()` in `onDataChange` only touches the full list. `shownTitles` is rebuilt by `applySearch` right after the new adapter is set, followed by a notify. The existing comment that repeat updates replace the list stays true.

Nothing visible to other code changes shape. `titles` keeps its name, type and contents, so anything reading it still gets every key. The new fields are public, like the existing ones. A test that simply opens this activity still works. The intent extras keep the same keys and the same kind of value; the "name" extra is now taken from the displayed row. The network checks, the progress dialog, the error toast and the restart dialog are untouched.

The new code needs `Menu` and `MenuItem` from android.view, the appcompat `SearchView`, and `Locale` for lower-casing. I use `Locale.getDefault()` to match how a user types on their own device. `setShowAsAction` and `setActionView` are called on the `MenuItem` returned by `menu.add`, which appcompat supports for menus built in `onCreateOptionsMenu`.

A test should check several things. With the four example keys loaded and no query, all four rows show in snapshot order. After `setSearchQuery("  EN ")`, exactly "English" and "General Knowledge" show, and clicking position 1 launches SyllabusList with "name" set to "General Knowledge" and "parent" set to "Syllabus". After `setSearchQuery("")`, all four rows show again. Setting a query, then delivering a new snapshot that adds "Environmental Science", shows that key as well, without the query being re-entered.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import b.u.z;
 
 import c.b.b.b.a.d_2;
@@ -34,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.quanerio.asftestprepration.R;
 
@@ -41,9 +45,19 @@
     public ListView listView;
     public DatabaseReference request;
     /**
-     * Holds the child keys in snapshot order, so a ListView position is directly an index here.
+     * Holds every child key in snapshot order, whatever the search text is.
      */
     public ArrayList<String> titles;
+    /**
+     * Holds the keys that match the current search text, in the same order as titles. The list
+     * adapter is built on this list, so a ListView position is directly an index here.
+     */
+    public ArrayList<String> shownTitles;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    public String searchQuery;
+    public ArrayAdapter<String> adapter;
     public ProgressDialog progressDialog;
 
     @Override
@@ -56,6 +70,7 @@
         adView.a(adRequest);
         listView = (ListView) findViewById(R.id.lvSyllabus);
         titles = new ArrayList<>();
+        shownTitles = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
 
         progressDialog =new ProgressDialog(this);
@@ -118,18 +133,21 @@
                     titles.add(title);
                 }
 
-                ArrayAdapter<String> da =new ArrayAdapter<String>(SyllabusActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, titles);
-                listView.setAdapter(da);
+                adapter =new ArrayAdapter<String>(SyllabusActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, shownTitles);
+                listView.setAdapter(adapter);
+                // Keep any search the user has typed applied when the node changes.
+                applySearch();
 
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped key goes in as name, and parent is fixed to "Syllabus". SyllabusList
-                // uses these two extras to choose its title and database path.
+                // The tapped key, taken from the shown (possibly searched) list, goes in as name,
+                // and parent is fixed to "Syllabus". SyllabusList uses these two extras to choose
+                // its title and database path.
                 Intent intent = new Intent(getApplicationContext(), SyllabusList.class);
-                intent.putExtra("name",titles.get(position));
+                intent.putExtra("name",shownTitles.get(position));
                 intent.putExtra("parent","Syllabus");
                 startActivity(intent);
 
@@ -138,6 +156,62 @@
 
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the app bar narrows the list to keys that contain the typed text.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search syllabus");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the search text, trimmed and lower-cased, and refreshes the shown list. Text that is
+     * blank after trimming clears the search.
+     */
+    public final void setSearchQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applySearch();
+    }
+
+    /**
+     * Rebuilds shownTitles from titles, keeping only keys that contain the search text regardless
+     * of case, or every key when no search is active.
+     */
+    public final void applySearch() {
+        shownTitles.clear();
+        for (String title : titles) {
+            if (searchQuery == null || title.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                shownTitles.add(title);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns true only when an active network exists and is both connected and available.
      * Otherwise it shows a toast and returns false.
